The service contract describes several values only in prose. Callers and implementations have to repeat them as bare literals: the "request_code" bundle key the screen openers read, the storage mode 1 that routes recordings through the temp directory, the app types 0 and 1, the two positions in the push key/client id array, and the 0 that means "no error tip". A typo or a swapped index on either side compiles silently. The contract should name these values once, with the same values as today, and its documentation should point at those names so both sides use them.

AppService is the app-wide facade that other modules call through routing. Several of its methods exchange values whose meaning exists only in comments. The class comment says that the screen openers taking a Bundle read its "request_code" as the request code of the result. The comment on getStoragePath says recordings go through the temp directory when getStorageMode is 1. getAppType is documented as 0 for this app and 1 for the app type with the new message format. getPushAppKeyAndClientId returns two entries: the push app key first, then the client id. getErrorTipRes uses 0 for "no tip".

None of these values has a name anywhere in the contract. A module that wants a result from openChannelSetting or openVideoEncryption has to write the string "request_code" itself. An implementation such as AppProvider has to write the same string when it reads the bundle, and nothing ties the two together. The same holds for the storage mode, for the app type comparison, for the indices into the push array, and for the zero that a caller compares getErrorTipRes against before showing a tip. If one side writes "requestCode", or reads index 1 when it wants the app key, the code compiles and fails only at run time. The request code then silently becomes whatever the default read gives, and the wrong push string is registered.

The fix that belongs to this file's own job is to give the contract named constants for exactly these values and to point the documentation at them. An interface can carry constants that every implementer and every caller holding the interface type can reach. No new file or helper class is needed. The value lives next to the method whose meaning it explains.

I also considered adding accessor methods, such as a method that reads the request code out of a bundle, or a method that returns the push client id directly. Both would be new abstract methods. AppProvider implements AppService and would stop compiling until it implemented them. Default methods would avoid that, but they depend on the language level the Android build targets, which this file gives no sign of. Constants work under any language level and change nothing for AppProvider. Its getAppType, getPushAppKeyAndClientId, getErrorTipRes and the rest keep their signatures and keep returning what they return today.

The values must stay exactly as the prose states them. The request code key remains the string "request_code". That matters because bundles are built and read by code in other modules that may still use the literal, and both sides must keep agreeing. The via-temp storage mode is 1. The app types are 0 and 1. The push app key sits at index 0 and the client id at index 1, with two entries in all. "No error tip" is 0. I add nothing beyond what the existing comments already assert. In particular I give no name to storage mode 0, because the file never says what any mode other than 1 means. I also leave getRecordPaths and compareAppVersion alone, because their comments do not fix the order of the paths or the sign convention of the comparison.

With the constants in place, the documentation has to follow. The class comment names REQUEST_CODE_KEY instead of the bare string and gains a short paragraph saying what the constants are for. The Chinese comment on getStoragePath refers to STORAGE_MODE_VIA_TEMP instead of the digit 1. getStorageMode, which has no comment today, gets one pointing at the same constant and at getTempPath. The getPushAppKeyAndClientId comment names the two index constants and the entry count. getAppType names APP_TYPE_DEFAULT and APP_TYPE_NEW_MESSAGE. getErrorTipRes names NO_ERROR_TIP_RES.

The screen openers need care. The "打开页面" comment above openChannelSetting currently says only that these methods open a page. It should say that the request code of the result is read from the bundle under REQUEST_CODE_KEY, since that is what the class comment promises for Bundle-taking openers. goToCountryList is the exception: it takes the request code as a parameter rather than from a bundle. Its comment should say so, so that nobody puts the code into a bundle for it.

openWebPage sits after openNiceDayDevices with no comment. openVideoEncryption, openTimedCruise and openReport come after the lifecycle callbacks, also with no comment. Both groups take an Activity and a Bundle, so each gets a short comment naming the same key. Otherwise a reader landing on them directly would not know they follow the convention.

I deliberately say nothing new about openMessageList(Bundle) and the onActivity lifecycle methods. The first has no Activity to start a screen for a result from. The second take a Bundle of state rather than opening a screen. Beyond the class comment's general line about screen openers that take a Bundle, the file does not say whether either reads the key, and I will not invent a rule for them.

Because interface fields are implicitly public, static and final, the new names are also inherited by AppProvider. If AppProvider probably already has private constants of its own with one of these names, its field simply hides the inherited one and still compiles. That still has to be checked when implementations are later switched to the shared names, but it does not break anything now.

Take two concrete inputs. A caller wants a result from openChannelSetting with code 12. Today it writes bundle.putInt("request_code", 12), and the implementation reads "request_code" and starts the screen with 12. Afterwards the caller writes bundle.putInt(AppService.REQUEST_CODE_KEY, 12). The key string is identical, so the implementation reads 12 exactly as before, whether it uses the literal or the constant. Second case: suppose getPushAppKeyAndClientId returns an array whose first entry is the app key and whose second is an empty string because push has not registered. Reading it at PUSH_CLIENT_ID_INDEX gives the empty string, the same as reading index 1 does today.

Nothing observable at run time changes. No method signature, return value, exception or default is touched, and saveUnbindUpdateTime keeps its checked exception. The only thing callers notice is that the new public constants exist on the interface.

A test for this should pin the values, not behaviour. It should check that REQUEST_CODE_KEY equals "request_code", that STORAGE_MODE_VIA_TEMP is 1, that APP_TYPE_DEFAULT and APP_TYPE_NEW_MESSAGE are 0 and 1, that PUSH_APP_KEY_INDEX is 0, PUSH_CLIENT_ID_INDEX is 1 and PUSH_ENTRY_COUNT is 2, and that NO_ERROR_TIP_RES is 0. A second check against an implementation could assert that getPushAppKeyAndClientId returns exactly PUSH_ENTRY_COUNT entries and that getAppType returns APP_TYPE_DEFAULT. That fixes the contract so a later renumbering cannot slip through.

@@ -14,12 +14,57 @@
 /**
  * App-wide facade: identity and host getters, the local file paths, the login set-up of the
  * protocol clients and the screens other modules open by route. Only saveUnbindUpdateTime declares a
- * checked exception. The screen openers that take a Bundle read its "request_code" as the request
- * code of the result.
+ * checked exception. The screen openers that take a Bundle read its {@link #REQUEST_CODE_KEY} as the
+ * request code of the result.
+ * <p>
+ * The values that callers and implementations exchange through this contract (the bundle key of the
+ * request code, the storage mode, the app type, the layout of the push array and the "no tip"
+ * resource) are declared below, so that neither side has to repeat them as literals.
  */
 public interface AppService extends BaseService {
 
     /**
+     * Bundle key whose value the screen openers use as the request code of the result.
+     */
+    String REQUEST_CODE_KEY = "request_code";
+
+    /**
+     * {@link #getStorageMode()} value under which recordings pass through {@link #getTempPath()}
+     * before they reach {@link #getStoragePath()}.
+     */
+    int STORAGE_MODE_VIA_TEMP = 1;
+
+    /**
+     * {@link #getAppType()} value of this app.
+     */
+    int APP_TYPE_DEFAULT = 0;
+
+    /**
+     * {@link #getAppType()} value of the app type with the new message format.
+     */
+    int APP_TYPE_NEW_MESSAGE = 1;
+
+    /**
+     * Position of the push app key in {@link #getPushAppKeyAndClientId()}.
+     */
+    int PUSH_APP_KEY_INDEX = 0;
+
+    /**
+     * Position of the push client id in {@link #getPushAppKeyAndClientId()}.
+     */
+    int PUSH_CLIENT_ID_INDEX = 1;
+
+    /**
+     * Number of entries in {@link #getPushAppKeyAndClientId()}.
+     */
+    int PUSH_ENTRY_COUNT = 2;
+
+    /**
+     * {@link #getErrorTipRes(int)} value meaning that no tip text exists for the error code.
+     */
+    int NO_ERROR_TIP_RES = 0;
+
+    /**
      * 获取App Context
      */
     Context getAppContext();
@@ -40,10 +85,13 @@
     String getDownloadPath();
 
     /**
-     * 录像存储的目录，getStorageMode为1时经临时目录中转
+     * 录像存储的目录，getStorageMode为{@link #STORAGE_MODE_VIA_TEMP}时经临时目录中转
      */
     String getStoragePath();
 
+    /**
+     * 录像存储方式；{@link #STORAGE_MODE_VIA_TEMP}表示经{@link #getTempPath()}中转
+     */
     int getStorageMode();
 
     /**
@@ -83,13 +131,15 @@
     String getPushLanguage();
 
     /**
-     * Two entries: the app key of the push configuration, then the push client id (empty while
-     * push has not registered).
+     * {@link #PUSH_ENTRY_COUNT} entries: the app key of the push configuration at
+     * {@link #PUSH_APP_KEY_INDEX}, then the push client id at {@link #PUSH_CLIENT_ID_INDEX}
+     * (empty while push has not registered).
      */
     String[] getPushAppKeyAndClientId();
 
     /**
-     * 0 for this app; 1 marks the app type with the new message format.
+     * {@link #APP_TYPE_DEFAULT} for this app; {@link #APP_TYPE_NEW_MESSAGE} marks the app type with
+     * the new message format.
      */
     int getAppType();
 
@@ -128,12 +178,13 @@
 
     /**
      * Opens the country list for a result with this request code; fromRegister tells it that the
-     * register screen asks.
+     * register screen asks. Unlike the openers below, the request code is passed directly and not
+     * under {@link #REQUEST_CODE_KEY}.
      */
     void goToCountryList(Activity activity, int requestCode, boolean fromRegister);
 
     /**
-     * 打开页面
+     * 打开页面；bundle中{@link #REQUEST_CODE_KEY}的值作为结果的request code
      */
     void openChannelSetting(Activity activity, Bundle bundle);
 
@@ -160,6 +211,9 @@
 
     void openNiceDayDevices(Activity activity);
 
+    /**
+     * 打开网页；bundle中{@link #REQUEST_CODE_KEY}的值作为结果的request code
+     */
     void openWebPage(Activity activity, Bundle bundle);
 
     void onActivityPostCreate(Activity activity, Bundle state);
@@ -170,6 +224,9 @@
 
     void onActivityResult(Activity activity, Bundle state);
 
+    /**
+     * 打开页面；bundle中{@link #REQUEST_CODE_KEY}的值作为结果的request code
+     */
     void openVideoEncryption(Activity activity, Bundle bundle);
 
     void openTimedCruise(Activity activity, Bundle bundle);
@@ -201,7 +258,7 @@
     Fragment getAppFragment();
 
     /**
-     * 播放错误提示文字资源，0为无
+     * 播放错误提示文字资源，{@link #NO_ERROR_TIP_RES}为无
      */
     int getErrorTipRes(int errorCode);
 
